Tapping the cache entry on the "My" tab wipes the whole cache at once, with no chance to back out, so a stray tap is enough to lose it. Both that clearing and the reading of the cache size run on the main thread, once on every start and again after each clear. A large cache can make the tab stutter or freeze. The user should be asked to confirm before anything is deleted, and the confirmation should show the current size. The work should stay off the UI thread, and a short message should say whether clearing succeeded.

Today the fragment handles the cache in two places. In onStart it calls initCacheSize, which calls CacheDataManager.getTotalCacheSize(requireContext()) directly and writes the result into binding.setTotalCacheSize. If that call throws, the label falls back to "0.0M". In onClickCallback, the layout_1 branch calls CacheDataManager.clearAllCache(requireContext()) and then initCacheSize() again, all within the click callback. That is the main thread.

So a tap on layout_1 deletes the cache immediately. There is no dialog and no undo. The only feedback is the label changing afterwards. Working out the total size means walking directories, and clearing means deleting every file under them. Both cost time in proportion to how much is cached, and both run where touch handling and drawing happen. This tab is recorded as a page view on every resume, so it is probably visited often. Its onStart work therefore runs again and again on the UI thread.

I want three things to change. Clearing needs explicit confirmation, and the dialog should show the size about to be freed. The size read and the clear should both run on a background thread, with results handed back to the main thread only while the view still exists. After a clear, a short toast should say whether it worked, because today a failure inside clearAllCache simply propagates out of the click handler.

For the background work I am using a single-thread ExecutorService owned by the fragment. The alternative would be a fresh Thread per request. Ordering is what decides it. If onStart queues a size read while a clear is still running, that read must not report the size from before the clear. A single-thread executor runs tasks strictly in submission order, so any read queued after a clear sees what the clear left behind. The clear task also reads the size itself, on the same thread, before reporting back. The label it shows is then the post-clear size, with no second round trip.

Results come back through a Handler bound to Looper.getMainLooper(). I am not using getActivity().runOnUiThread, because the activity can be null by the time the work finishes. Each posted result checks isAdded() and getView() != null before it touches binding, and that check lives in a small isViewAlive helper. This is not a general guard added for its own sake. Once the work is asynchronous, its result can simply outlive the view, and that is the case the check covers. Inside a tab container, the fragment's view can be torn down while the fragment object stays alive, so onDestroyView alone does not end its life. I therefore shut the executor down and drop pending callbacks in onDestroy. I use shutdown rather than shutdownNow, so a clear that is already deleting files is allowed to finish instead of being interrupted part-way.

Because work can be submitted after shutdown, for example by a late onStart, submission goes through runOnCacheThread. That helper catches RejectedExecutionException and reports whether the task was queued. A rejected size read is simply dropped. A rejected clear has to undo its busy flag, so the caller gets a boolean back.

The background tasks capture requireContext().getApplicationContext() while the fragment is still attached. They do not call requireContext() themselves, since that would throw if the fragment detached mid-task. CacheDataManager is already handed a Context today. The cache directories belong to the application, so passing the application context instead of the activity should not change which files are measured or deleted. That is an assumption about CacheDataManager, and I am noting it as one.

The confirmation is a plain platform android.app.AlertDialog built on requireActivity(). The strings are inline Chinese text, matching the "登陆/注册" literal the fragment already uses, rather than new resources. The message includes lastCacheSize, a field updated every time a size is shown. Before the first read finishes, it holds the same "0.0M" fallback initCacheSize uses today, now pulled into a constant so the fallback and the initial value cannot drift apart. The negative button does nothing. The positive button starts the background clear.

Repeated taps are the main edge case. Clearing is now asynchronous, so a second tap while the first clear runs could otherwise queue a second clear. A clearingCache flag is set before the clear is submitted and cleared in the completion runnable. While it is set, another tap on layout_1 shows a "please wait" toast instead of a dialog. The flag is reset in that runnable before the isViewAlive check, so a view torn down mid-clear does not leave the flag stuck for the next view. The flag is only read and written on the main thread, so it needs no synchronisation.

Failure handling changes slightly, but only towards being visible. clearAllCache is wrapped in a catch of Exception, which is legal whether or not it declares checked exceptions. A failure logs the stack trace, as the existing size-reading code already does, and the toast then reads "缓存清除失败" instead of "缓存已清除". The size is re-read either way, so the label reflects whatever was actually removed.

Two examples make the difference concrete. Take a fresh start, where a user taps layout_1 before the first size read has completed. Under the present lines, the cache is deleted at once on the main thread and the label is recomputed there. Under the new lines, the dialog appears with the message "确定清除全部缓存（0.0M）吗？", since lastCacheSize still holds the fallback. Nothing is deleted unless the user presses "确定". Take instead a user who returns to the tab while an earlier clear is still running. Today that situation cannot arise, because the clear blocks everything. Under the new lines, onStart queues a read behind the clear on the same executor. The clear's own completion updates the label first, and the queued read then updates it again with the same or a newer value. The order never goes backwards.

A few other things have to move with this. initCacheSize is split into readCacheSize, which is static, takes a Context and contains the original try/catch with its fallback comment, and showCacheSize, which updates both lastCacheSize and the binding. The comment above the layout_1 branch described an immediate refresh after clearing, which is no longer true, so it is rewritten. The file's header comment said the cache label is "recalculated on every start and right after clearing". That still holds in spirit, but it now says the work happens off the main thread and that clearing asks first. The public surface is untouched: newInstance, onClickCallback and the lifecycle overrides keep their signatures. MainActivity's myFra = MyMainFragment.newInstance() and the instanceof check in MineTabTest still compile and behave as before.

New imports are needed for AlertDialog, Context, Handler, Looper and Toast from the platform, and for ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Nothing comes from a library the file does not already use. The lambdas are fine, because the file already relies on a method reference in bindEvent.

A test should check several things. Tapping layout_1 shows a dialog and does not call clearAllCache until the positive button is pressed. Cancelling leaves the cache and the label as they were. After confirming and letting the main looper run, the label shows the freshly read size and a toast appears. A second tap during a clear shows the waiting toast rather than a second dialog. Destroying the fragment while a read is pending must not throw when the posted result would have touched binding. Under Robolectric, the executor work can be awaited by shadowing the main looper and idling it after a short wait, or by checking the size read through a fake CacheDataManager context directory.

The PayGate checks, the login and VIP entries, the privacy and terms intents and the page-view recording in onResume are all left exactly as they are. This change is only about how the cache entry behaves.

@@ -1,14 +1,20 @@
 /*
  * Profile and settings tab showing a notification toggle, the cache size, and entries for login,
  * VIP, feedback, about, and the privacy and terms pages. PayGate.isVipUnlocked decides whether the
- * VIP and login entries appear and whether user info is refreshed. The cache label is recalculated
- * on every start and right after clearing. Each resume records a page view for this tab.
+ * VIP and login entries appear and whether user info is refreshed. The cache size is read on a
+ * background thread on every start; clearing asks for confirmation first, runs off the main thread
+ * and refreshes the label once done. Each resume records a page view for this tab.
  */
 package com.bradator.manager.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.lhzzbl.hyzs.R;
@@ -28,7 +34,23 @@
 import com.lorvadex.module_user.activity.userinfo.UserInfoActivity;
 import com.lorvadex.module_user.bean.UserInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Fallback label, shown when reading the cache size throws and before the first read ends.
+    private static final String EMPTY_CACHE_SIZE = "0.0M";
+
+    // Cache reads and clears run here one after another, so a read queued after a clear always
+    // sees what the clear left behind.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last label shown, reused in the confirmation message.
+    private String lastCacheSize = EMPTY_CACHE_SIZE;
+    // True while a clear is queued or running, so repeated taps do not stack clears.
+    private boolean clearingCache;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -64,14 +86,46 @@
     }
 
     private void initCacheSize() {
+        final Context appContext = requireContext().getApplicationContext();
+        runOnCacheThread(() -> {
+            final String totalCacheSize = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                // The view may be gone by the time the read finishes.
+                if (isViewAlive()) {
+                    showCacheSize(totalCacheSize);
+                }
+            });
+        });
+    }
+
+    private static String readCacheSize(Context context) {
         // Fallback label, shown when reading the cache size throws.
-        String totalCacheSize = "0.0M";
+        String totalCacheSize = EMPTY_CACHE_SIZE;
         try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
+            totalCacheSize = CacheDataManager.getTotalCacheSize(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return totalCacheSize;
+    }
+
+    private void showCacheSize(String totalCacheSize) {
+        lastCacheSize = totalCacheSize;
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    private boolean runOnCacheThread(Runnable task) {
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed; late requests are dropped.
+            return false;
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -95,9 +149,9 @@
         } else if (id == R.id.ll_vip) {
             startActivity(new Intent(getActivity(), VipActivity.class));
         } else if (id == R.id.layout_1) {
-            // The label is refreshed right after clearing so it shows the new size.
-            CacheDataManager.clearAllCache(requireContext());
-            initCacheSize();
+            // Clearing deletes files, so the user confirms first; the work runs off the main
+            // thread and the label is refreshed once it finishes.
+            confirmClearCache();
         } else if (id == R.id.layout_2) {
             skipAct(FeedbackActivity.class);
         } else if (id == R.id.layout_3) {
@@ -123,6 +177,50 @@
         }
     }
 
+    private void confirmClearCache() {
+        if (clearingCache) {
+            Toast.makeText(requireContext(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定清除全部缓存（" + lastCacheSize + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCacheInBackground())
+                .show();
+    }
+
+    private void clearCacheInBackground() {
+        if (clearingCache || !isViewAlive()) {
+            return;
+        }
+        final Context appContext = requireContext().getApplicationContext();
+        clearingCache = true;
+        boolean queued = runOnCacheThread(() -> {
+            boolean cleared = true;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+            } catch (Exception e) {
+                cleared = false;
+                e.printStackTrace();
+            }
+            // Read on the same thread, so the size reflects what the clear left behind.
+            final String totalCacheSize = readCacheSize(appContext);
+            final boolean success = cleared;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (isViewAlive()) {
+                    showCacheSize(totalCacheSize);
+                    Toast.makeText(requireContext(), success ? "缓存已清除" : "缓存清除失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+        if (!queued) {
+            clearingCache = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -148,4 +246,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped; a clear already running is allowed to finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
